The version-check screen repeats itself in two ways. The spinner dialog is built with the same call in two places, once in the refresh button's click handler and once in onCreate, and a comment has to warn that it must exist before the fetch starts. The failure and timeout callbacks each carry an identical, doubly nested block that toasts the message and dismisses the spinner. The fetch should own its own dialog, and both error outcomes should share one piece of code. Every fetch, toast and dismissal must behave exactly as it does today.

Each fetch currently begins in one of two places. The click listener on mBtnGetversion assigns a fresh SpotsDialog with the text "请稍后" to mProgressBar and then calls getVersion. onCreate does the same, with a comment explaining that the dialog must exist first because getVersion posts a show on it right away. So getVersion depends on its callers having prepared a field for it, and that dependency is written out twice.

The error side repeats too. onFailure and onTimeout each post a Runnable that posts a second Runnable. That inner one calls MyToast.show with BaseApplication.getContext() and the callback's msg, then dismisses mProgressBar. The two blocks differ only in a stray blank line, and a comment about running two posts deep sits on just one of them. Any later change to how errors are shown would have to be made twice, and it would be easy to change only one.

For the dialog, I move its construction to the top of getVersion, just before the Runnable that shows it. The other option would be a helper that builds and assigns the dialog, with both callers calling it before getVersion. That still leaves the ordering rule with the callers. If getVersion builds the dialog itself, it can no longer be called without one. Behaviour is unchanged: a new dialog is still created on every fetch, on the main thread, since getVersion is only entered from onCreate and from a click. It is created at the same point too, right before the show is posted. The callbacks read mProgressBar when they run, just as before, so a response from an earlier fetch still dismisses whichever dialog the field holds at that moment.

For the errors, I add a private helper that takes the message and keeps the two-level UIUtils.post nesting exactly as it is, with toast first and dismiss second. Flattening it to a single post looks tempting. It would change when the toast and dismissal run relative to other work already queued, and this task is about removing duplication, not changing timing. So the nesting stays, and the comment about it moves into the helper's Javadoc, where it now applies to both callers. onFailure and onTimeout each become a single call. onFailure still ignores its SOAPHttpException argument, as it does now.

Some comments have to be corrected. The one in onCreate about creating the dialog before getVersion disappears along with the line it explained. The Javadoc on getVersion now says that it creates the spinner as well as showing it. The comment in onDestroy claims mProgressBar is always assigned in onCreate before any fetch. That is no longer literally true, so it will say that getVersion assigns the field and onCreate always calls getVersion, which still makes the field non-null by the time onDestroy runs. The field's own Javadoc, "Reassigned before every fetch", stays accurate.

Nothing visible to other code changes. The activity is still started with a plain Intent from MineFragment and BaseFragment. onCreate still triggers exactly one fetch, and the public surface stays the same.

Two examples show the behaviour is preserved. If the server times out with msg "请求超时", the current code reaches onTimeout, posts twice, toasts "请求超时" and dismisses the dialog. After the change, onTimeout passes "请求超时" to the helper, which posts twice, toasts the same text and dismisses the same field. If the user taps refresh, the listener currently assigns a new dialog and calls getVersion, which posts show. Now the listener calls getVersion, which assigns a new dialog and then posts show. In both versions exactly one new dialog is created and shown per tap.

A test should check that opening the screen shows one spinner and that a tap shows a newly created one. It should also check that both a failure and a timeout produce a toast with the exact callback message and leave the spinner dismissed. Closing the screen right after it opens should dismiss the dialog without a null dereference.

@@ -61,22 +61,19 @@
         mBtnGetversion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressBar = new SpotsDialog(CheckVersionActivity.this, "请稍后");
                 getVersion();
             }
         });
 
-       // The dialog must exist before getVersion runs, because getVersion calls show on it
-       // immediately.
-       mProgressBar = new SpotsDialog(CheckVersionActivity.this, "请稍后");
         getVersion();
     }
 
     /**
-     * Shows the spinner, then sends the request named Version with a FileService instance; each of
-     * the three outcomes ends by dismissing the spinner.
+     * Creates and shows a fresh spinner, then sends the request named Version with a FileService
+     * instance; each of the three outcomes ends by dismissing the spinner.
      */
     private void getVersion() {
+        mProgressBar = new SpotsDialog(CheckVersionActivity.this, "请稍后");
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -129,46 +126,38 @@
 
             @Override
             public void onFailure(SOAPHttpException error, final String msg) {
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast and dismissal run two posts deep; the callback's msg is shown
-                        // as is.
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyToast.show(BaseApplication.getContext(), msg);
-                                mProgressBar.dismiss();
-
-                            }
-                        });
-                    }
-                });
-
+                showErrorAndDismiss(msg);
             }
 
             @Override
             public void onTimeout(final String msg) {
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyToast.show(BaseApplication.getContext(), msg);
-                                mProgressBar.dismiss();
-                            }
-                        });
-                    }
-                });
-
+                showErrorAndDismiss(msg);
             }
         }, "Version", new APPConstants.FileService());
     }
 
+    /**
+     * Shared by the failure and timeout callbacks: toasts msg as is and dismisses the spinner.
+     * The toast and dismissal run two posts deep.
+     */
+    private void showErrorAndDismiss(final String msg) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyToast.show(BaseApplication.getContext(), msg);
+                        mProgressBar.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // mProgressBar is always assigned in onCreate before any fetch, so it is non-null here.
+        // getVersion assigns mProgressBar and onCreate always calls it, so it is non-null here.
         mProgressBar.dismiss();
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
